Events, profile updates, installs, logins and flushes requested before the tracker has been initialised go to an SDK that is not set up yet. The filled-in model is then dropped as if it had been sent, so the earliest activity of a launch is probably lost. Such calls should wait and go out in the order they were made, once initialisation has finished and the user is identified. The amount waiting must be bounded. Processes that never set up the SDK should send nothing late. Calls made after initialisation, and starting a timer, should behave as today.

Every sending method in this class ends in a one-argument SensorsDataAPI.sharedInstance(context) call. The comment in init says that all of those rely on the two-argument call having run first, and that call happens only inside init, in the main process. Nothing in the sending methods checks for it. The class therefore has an ordering requirement that it states in a comment and leaves to each caller to respect.

What makes this costly is what happens to the model. In track, a valid model is turned into a JSONObject, handed to the SDK, and then removeModel is called whatever the SDK did with it. The profile and install methods do the same. If the SDK is not ready, it probably ignores the call or answers with an empty implementation; that depends on its version and still has to be checked. Either way the fields the caller filled in are gone, and no later call can recover them.

The risk is real because tracking starts early. StartupPageTracker tracks EventType.ReadAdsOnStart and HomePageTracker calls trackProfileSetOnce, both close to launch. Whether either can actually run before init depends on how the application starts up, which I have not established. The class should not lose data on that question.

The smallest idea is to leave the model in the list when the SDK is not ready. That does not work, because there is only one pending model per event type: a second event of the same type would overwrite the fields of the first, and nothing would trigger the send afterwards. The other idea, running the setup lazily from the first sending call, fails because the setup needs the environment flag, the device id and the uid, and a tracking call has none of these.

So I hold the calls themselves. A small private interface, PendingCall, has one method that takes a Context, and a list keeps such calls until init is done. sendOrHold is the single gate: after init it runs the call at once with the caller's context, and before init it appends it to the list. A held call is later run with the context given to init, so an Activity passed to an early track is not kept alive by the list.

The properties have to be fixed at the moment of the call. For the model-based methods this comes for free, since sdkProperty is parsed from data.toJSON() before anything is held, so removeModel can follow straight away and the next getModel starts clean. For the track overload that takes a JSONObject, and for endTrackTime, the object belongs to the caller, who may reuse it. While init is outstanding, sendEvent therefore takes a shallow copy. Once init has finished, the caller's own object goes through, as it does now. I avoid copying through a string, because that would turn non-JSON values such as dates into text.

Order matters as much as survival. init identifies the user with the uid, or with the device id when the uid is empty, and computes mAbtestGroup. Only after that does finishInit send what was held. Early events are thus sent under the identity init has just established, and a login held between two events still falls between them. finishInit sends while holding the list's lock and sets the flag last, so a call arriving on another thread waits for the lock and cannot overtake the older ones.

In finishInit each entry is removed before it is sent, and the loop runs until the list is empty. If sending one call leads back into this class on the same thread, the new call simply joins the end of the list and is sent in turn. Iterating over the list would break in that case with a concurrent modification.

A concrete case: track(context, EventType.ReadAdsOnStart) runs with a valid model, and then init runs in the main process with deviceId "d7" and uid "u42". With the present lines, the event goes to sharedInstance(context) before any setup, the model is removed, and init later identifies "u42" with nothing left to send. With the new lines, the list holds one call after track, init identifies "u42", and finishInit then passes the event name and the same properties to the SDK. The model is removed in both cases, but now its content survives.

The list needs a bound, because a process that never calls init would otherwise collect calls for as long as it lives. I set MAX_PENDING_CALLS to 200. When 200 calls are waiting, the 201st is refused, so the earliest ones survive: an install or first profile is the hardest thing to get back. The price is that a login arriving at a full list is lost too. Reaching 200 calls before init would point to a deeper startup problem, so I accept that.

Outside the main process, init sets up nothing. There finishInit is called with false, clears the list without touching the SDK, and still sets the flag. Later calls in that process go straight to the SDK exactly as they do now. Sending the held calls there would only push them at an SDK that init has not configured, and could bring trouble into init where there is none today.

Two methods deliberately stay outside the gate. trackUser is used by init itself before the flag is set, so holding it would send the identity after the earlier held calls that depend on it; and an identity given earlier would only compete with the one init chooses. begainTrackTime is left alone because a held timer would start at release and report a duration that is too short, or close to zero if the end was held as well. The event from endTrackTime is held, so at least the event arrives.

One limit remains. The SDK probably stamps an event when track is called on it, so a held event carries the time of release and not the time the user acted. The gap is the delay until init, which should be short. I do not add a property of my own for the original time, since the receiving side may rest on the present set of properties.

Tests should pin down the order and the boundaries: nothing reaches the SDK before init; after init in the main process, identify comes first and then the held calls in sequence; 201 early calls yield 200 sends; a JSONObject changed after an early track is sent with its old values; and in a secondary process no held call is sent. A call made after init should reach the SDK at once with the very object it was given. The SDK is reached through static calls and the agent is a singleton, so such tests need static mocking and a fresh instance each time.

@@ -3,8 +3,10 @@
  * property model per event type. Callers fetch a model with getModel, fill in its fields, then
  * call track or a profile or install variant; that call sends the model through the SDK and
  * usually drops it from the list. The StableStatus model is never dropped and supplies device and
- * network properties. init must run first in the main process, because it sets the project name,
- * builds the SDK with addresses that contain that name, and computes the A/B group.
+ * network properties. init must run in the main process, because it sets the project name,
+ * builds the SDK with addresses that contain that name, and computes the A/B group. Events,
+ * profiles, logins and flushes requested before init are held in memory and sent in order at the
+ * end of init.
  * createServerTrackData instead returns a Base64 event string without sending it.
  */
 package com.cyvetec.library.tracker.manager;
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +44,29 @@
      * 10 * 60 * 1000 = 600000 ms, which is passed to setFlushInterval.
      */
     private static final int FLUSH_INTERNAL_TIME = 10 * 60 * 1000;// 和缓存策略时间维度限制的时间10分钟
+    /**
+     * Upper limit of calls held before init. It bounds the memory used by a process that never
+     * calls init.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
     private static KKTrackAgent sKKTrackAgent;
+
+    /**
+     * One SDK call whose arguments are already fixed and which only needs a context to run.
+     */
+    private interface PendingCall {
+        void send(Context context);
+    }
+
+    /**
+     * Calls made before init has finished, oldest first. Every access locks on this list itself.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    /**
+     * Becomes true at the end of the first init, in any process, and never goes back. Guarded by
+     * the lock on mPendingCalls.
+     */
+    private boolean mInitFinished = false;
 
     /**
      * getModel adds an entry only when no equal entry exists, so the list never holds two models
@@ -108,7 +133,8 @@
             mProjectName = isDebugEnv ? "cyvetec_test" : "cyvetec_app";
 
             // This two-argument call sets up the SDK instance. Every one-argument sharedInstance
-            // call in this class relies on this setup having happened.
+            // call in this class relies on this setup having happened, which is why sendOrHold
+            // keeps earlier calls back until finishInit.
             SensorsDataAPI.sharedInstance(context, new SAConfigOptions(createDataReceiveUrl(isHttps)).setRemoteConfigUrl(createConfigDispatchUrl(isHttps)));
 
             SensorsDataAPI.sharedInstance(context).setFlushBulkSize(FLUSH_DATA_SIZE);// 当本地持久存储的待发送数据的条数大于 FLUSH_DATA_SIZE
@@ -127,7 +153,92 @@
             // always gives the same group, and deviceId must be non-null even when a uid is
             // supplied.
             mAbtestGroup = Math.abs(UUID.nameUUIDFromBytes(deviceId.getBytes()).hashCode() % 100);
-        }
+
+            // The user is identified by now, so the held calls are sent under that identity.
+            finishInit(context, true);
+        } else {
+            finishInit(context, false);
+        }
+    }
+
+    /**
+     * Ends the holding period. Held calls are sent in the order they were made, or dropped when
+     * the SDK was not set up in this process.
+     */
+    private void finishInit(Context context, boolean isSdkReady) {
+        // The lock is kept while sending, so a call from another thread cannot overtake the held
+        // ones.
+        synchronized (mPendingCalls) {
+            if (!isSdkReady) {
+                mPendingCalls.clear();
+            }
+            // Each call leaves the list before it is sent, so a call that is added meanwhile on
+            // this thread is sent in its turn.
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.remove(0).send(context);
+            }
+            mInitFinished = true;
+        }
+    }
+
+    private boolean isInitFinished() {
+        synchronized (mPendingCalls) {
+            return mInitFinished;
+        }
+    }
+
+    /**
+     * Runs the call at once when init has finished, otherwise holds it for finishInit. When
+     * MAX_PENDING_CALLS are already waiting the new call is dropped, so the earliest ones survive.
+     *
+     * trackUser does not come through here, because init uses it and chooses the identity itself.
+     * begainTrackTime does not either, because a timer started late would report a wrong duration.
+     */
+    private void sendOrHold(Context context, PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (!mInitFinished) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.send(context);
+    }
+
+    /**
+     * Sends or holds one named event.
+     */
+    private void sendEvent(Context context, final String eventName, JSONObject data) {
+        // A held event must not change when the caller reuses its object, so it gets a copy.
+        final JSONObject properties = isInitFinished() ? data : copyProperties(data);
+        sendOrHold(context, new PendingCall() {
+            @Override
+            public void send(Context sendContext) {
+                SensorsDataAPI.sharedInstance(sendContext).track(eventName, properties);
+            }
+        });
+    }
+
+    /**
+     * Copies the top level only and keeps the value objects as they are, so that no value changes
+     * its type.
+     */
+    private JSONObject copyProperties(JSONObject data) {
+        if (null == data) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, data.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     public synchronized int getTrackCount() {
@@ -208,7 +319,7 @@
                 // The toJSON output is parsed again into a JSONObject for the SDK. If parsing
                 // throws, the model stays in the list with its fields intact.
                 JSONObject sdkProperty = new JSONObject(data.toJSON());
-                SensorsDataAPI.sharedInstance(context).track(data.getEventKey().toString(), sdkProperty);
+                sendEvent(context, data.getEventKey().toString(), sdkProperty);
                 removeModel(type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,8 +337,9 @@
      * @param data
      */
     public void track(Context context, EventType eventKey, JSONObject data) {
-        // Skips the model list entirely and sends the caller's properties exactly as given.
-        SensorsDataAPI.sharedInstance(context).track(eventKey.toString(), data);
+        // Skips the model list entirely and sends the caller's properties as they are at this
+        // moment, even when the event has to wait for init.
+        sendEvent(context, eventKey.toString(), data);
     }
 
     public String createServerTrackData(BaseModel properties, String distinct_id, String original_id) {
@@ -389,8 +501,14 @@
      * @param context  Application Context
      * @param login_id logined object ID
      */
-    public void trackLogin(Context context, String login_id) {
-        SensorsDataAPI.sharedInstance(context).login(login_id);
+    public void trackLogin(Context context, final String login_id) {
+        // Held like the events, so it keeps its place between the events around it.
+        sendOrHold(context, new PendingCall() {
+            @Override
+            public void send(Context sendContext) {
+                SensorsDataAPI.sharedInstance(sendContext).login(login_id);
+            }
+        });
     }
 
     public void trackProfileSet(Context context) {
@@ -400,8 +518,13 @@
         // next attempt.
         if (data.isValid()) {
             try {
-                JSONObject sdkProperty = new JSONObject(data.toJSON());
-                SensorsDataAPI.sharedInstance(context).profileSet(sdkProperty);
+                final JSONObject sdkProperty = new JSONObject(data.toJSON());
+                sendOrHold(context, new PendingCall() {
+                    @Override
+                    public void send(Context sendContext) {
+                        SensorsDataAPI.sharedInstance(sendContext).profileSet(sdkProperty);
+                    }
+                });
                 removeModel(EventType.ProfileSet);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -413,11 +536,16 @@
         BaseModel data = getModel(EventType.ProfileSetOnce);
 
         // Same flow as trackProfileSet but sent through profileSetOnce. The model is removed only
-        // after a successful send.
+        // after its properties have been sent or held.
         if (data.isValid()) {
             try {
-                JSONObject sdkProperty = new JSONObject(data.toJSON());
-                SensorsDataAPI.sharedInstance(context).profileSetOnce(sdkProperty);
+                final JSONObject sdkProperty = new JSONObject(data.toJSON());
+                sendOrHold(context, new PendingCall() {
+                    @Override
+                    public void send(Context sendContext) {
+                        SensorsDataAPI.sharedInstance(sendContext).profileSetOnce(sdkProperty);
+                    }
+                });
                 removeModel(EventType.ProfileSetOnce);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -430,10 +558,16 @@
 
         if (data.isValid()) {
             try {
-                JSONObject sdkProperty = new JSONObject(data.toJSON());
+                final JSONObject sdkProperty = new JSONObject(data.toJSON());
+                final String eventName = data.getEventKey().toString();
                 // Sent through trackInstallation under the event key's string. As in the profile
                 // methods, an invalid model is left in place.
-                SensorsDataAPI.sharedInstance(context).trackInstallation(data.getEventKey().toString(), sdkProperty);
+                sendOrHold(context, new PendingCall() {
+                    @Override
+                    public void send(Context sendContext) {
+                        SensorsDataAPI.sharedInstance(sendContext).trackInstallation(eventName, sdkProperty);
+                    }
+                });
                 removeModel(EventType.AppInstall);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -452,7 +586,7 @@
     }
 
     public void endTrackTime(Context context, String eventName, JSONObject data) {
-        SensorsDataAPI.sharedInstance(context).track(eventName, data);
+        sendEvent(context, eventName, data);
     }
 
     public void notifyNetworkChange(String networkType) {
@@ -467,8 +601,13 @@
 
     public void flush(Context context) {
         // Asks the SDK to send stored events now instead of waiting for the size or time limits
-        // set in init.
-        SensorsDataAPI.sharedInstance(context).flush();
+        // set in init. Before init the request waits behind the events that are held already.
+        sendOrHold(context, new PendingCall() {
+            @Override
+            public void send(Context sendContext) {
+                SensorsDataAPI.sharedInstance(sendContext).flush();
+            }
+        });
     }
 
     /**
